A daily check record accepts a negative problem count without complaint and hands it on as if it were real. A count of problems found cannot be below zero, so bad data goes unnoticed until someone reads an odd number. Setting such a count should fail at once, with a message giving the offending number and the check it belongs to where known. Zero and positive counts must keep working.

The setter for problemNum copies whatever int it receives into the field, and the getter returns that field unchanged. The value comes from the ProblemNum key through the JSONField annotation, or from code that calls the setter directly. Nothing on that path asks whether the number makes sense, so a faulty count looks like any other. The type cannot help, since int admits negatives as readily as real counts.

I want the check in setProblemNum because that is where a wrong value enters, and where the bad number is still at hand to report. Turning negatives into 0 is tempting, but the getter's comment already says 0 stands for both a sent zero and a missing key. A third meaning would hide the fault more deeply. Checking in getProblemNum would be worse: the failure would surface in whatever code happens to read the count, long after the cause. An IllegalArgumentException from the setter is the plain way to refuse an argument.

Take setProblemNum(-3) on a record whose id is "c17". Today the field becomes -3 and getProblemNum returns -3. With the check, the call throws with the text "ProblemNum must not be negative, got -3 for daily check c17", and the field keeps its earlier value because the test comes before the assignment. For setProblemNum(0) or setProblemNum(4) the condition is false and the value is stored as it is now. A record without the key still holds 0, as the field's comment says.

The message needs some care over the id. While fastjson fills a record, the count may arrive before the id, so the text has to read sensibly when the id is null or empty; it then says the daily check has no Id so far. I read the id field directly instead of going through getId, because that getter replaces null with an empty string, and composing an error message should not alter the record. The helper that builds this wording is private, so it adds nothing to what callers can use. It also matters that the class is Serializable: a private method does not enter the default serialVersionUID, and no instance field is added, so the serialized form stays as it is.

The visible consequence is that a response carrying a negative ProblemNum no longer yields a record. fastjson probably wraps the setter's exception in its own JSONException, and the code that parses the response probably treats that like any other unreadable reply, though this still has to be checked. The callers I know of only create empty records with the no-argument constructor, which never reaches the setter. Tests should pin down that -1 is refused with the number in the message, that 0 is accepted, that a previously stored count survives a refused call, and that the wording holds with and without an id.

@@ -72,7 +72,8 @@
     @JSONField(name = "PatrolType")
     private String patrolTypeName;
     /**
-     * Primitive, so a record without ProblemNum holds 0 rather than null.
+     * Primitive, so a record without ProblemNum holds 0 rather than null. setProblemNum refuses a
+     * count below zero.
      */
     @JSONField(name = "ProblemNum")
     private int problemNum;
@@ -309,8 +310,31 @@
         return problemNum;
     }
 
+    /**
+     * Takes the number of problems found in this check. A count below zero cannot be right, so it
+     * is refused and the value already held stays as it was.
+     *
+     * @throws IllegalArgumentException if problemNum is negative; the message gives the count and
+     *                                  the record it was meant for
+     */
     public void setProblemNum(int problemNum) {
+        if (problemNum < 0) {
+            throw new IllegalArgumentException("ProblemNum must not be negative, got " + problemNum
+                    + " for " + describeRecord());
+        }
         this.problemNum = problemNum;
+    }
+
+    /**
+     * Names this record for an error message. It reads the id field directly, because getId would
+     * store "" in a record that has no id. The id can still be missing while fastjson fills the
+     * record, if ProblemNum comes before Id in the JSON.
+     */
+    private String describeRecord() {
+        if (id == null || id.length() == 0) {
+            return "daily check without Id so far";
+        }
+        return "daily check " + id;
     }
 
     /**
